The adapter never sets its public totalSize, so it stays 0 while getCount is at least 2. The fragment compares the two to decide whether the whole list is loaded, and that check can never succeed. Deleting or adding a user item also leaves userTotal unchanged. After a load, a delete or an add, the totals should match the rows the complete list would show.

totalSize is a public field that starts at 0 and is never assigned. getCount returns lstSys.size() + lstUser.size() + 2, so it is at least 2 even before any load. The fragment tests adapter.totalSize == adapter.getCount() after checking for an empty list, probably to tell whether everything has been loaded. With totalSize fixed at 0 that branch is dead, and the list probably keeps offering to load more. That is wasteful here, because LoadShowMoreData only refetches page 1 and onShowMoreLoad replaces both lists. A second, related gap is that deleteItem and addItem change lstUser but leave data.userTotal as it was. The server count and the rows on screen then drift apart after every local change.

totalSize should be the number of rows the list has once both sections are complete. That is the two headers, the built-in default entry (LoadData always puts it at the front of lstSys and the server does not count it), plus sysTotal and userTotal. So it is sysTotal + userTotal + 3. I put that formula in one private helper and call it from every place that changes the data: onDataInited, onShowMoreLoad, deleteItem and addItem. That way the four paths cannot disagree.

I considered setting totalSize = getCount() after every load. That would make the fragment's check true unconditionally and throw away the server's totals, so it could no longer say that rows are still missing. Basing it on the totals keeps the comparison meaningful. deleteItem decrements userTotal only when it is positive, so a count that is already off cannot go negative. addItem increments it. Both recompute totalSize before notifyDataSetChanged, so the fragment reads a consistent pair when the list redraws. I assume sysTotal and userTotal are int fields of DindinyuList, which their assignment from getInt suggests. This still has to be checked.

Example: the server reports sysTotal 3 and userTotal 2 and returns all of those items. lstSys then holds 4 entries including the default, lstUser holds 2, and getCount is 8. Today totalSize is 0, so 0 != 8. With the helper it becomes 3 + 2 + 3 = 8, which matches. If one user item is then deleted, getCount is 7. Today totalSize stays 0 and userTotal stays 2. Afterwards userTotal is 1 and totalSize is 7, which still matches. If the server counts more items than one page returns, totalSize exceeds getCount, which correctly signals that the list is incomplete.

A test should load a reply whose totals equal the item counts and assert totalSize == getCount(). It should then assert that this still holds after deleteItem on an existing id and after addItem. deleteItem on an unknown id should leave both totals unchanged, because the model != null guard skips the whole update. A reply with a user total larger than the returned items should give totalSize greater than getCount().

@@ -127,13 +127,27 @@
 		}
 		if (model != null) {
 			data.lstUser.remove(model);
+			if (data.userTotal > 0) {
+				data.userTotal--;
+			}
+			updateTotalSize();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addItem(DindinyuInfo info) {
 		data.lstUser.add(0, info);
+		data.userTotal++;
+		updateTotalSize();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows of the complete list: both headers, the built-in default entry and every system and
+	 * user item the server counts, so it equals getCount once both sections are fully present.
+	 */
+	private void updateTotalSize() {
+		totalSize = data.sysTotal + data.userTotal + 3;
 	}
 
 	@Override
@@ -268,6 +282,7 @@
 			data.userTotal = temp_data.userTotal;
 			data.lstUser.clear();
 			data.lstUser.addAll(temp_data.lstUser);
+			updateTotalSize();
 			notifyDataSetChanged();
 		}
 	}
@@ -290,6 +305,7 @@
 			data.userTotal = temp_data.userTotal;
 			data.lstUser.clear();
 			data.lstUser.addAll(temp_data.lstUser);
+			updateTotalSize();
 			notifyDataSetChanged();
 		}
 	}
